The refresh icon can only be had in its upright position. Code that takes a ready vector and wants to show how far a refresh has been pulled, or one step of a turn, has nothing to pass. Let callers ask for the same icon turned clockwise by any angle about its centre, in the current palette colour. The existing Refresh property must look and cache exactly as today.

Today the whole drawing sits inside the getter of Refresh. The getter returns _refresh while the stored colors equal currentPalette(), and otherwise takes a new snapshot and builds the vector with the fill colors.icon_primary. Nothing in that path accepts an angle, so every read gives the upright icon. A composable can be rotated from outside with a modifier, but that does not help where only an ImageVector is accepted. For a refresh symbol a turned state is a natural thing to want, since it can express pull distance or a step of progress.

I move the builder out of the getter into a private function, buildRefresh, that takes the palette and the turn. The getter keeps its check, its snapshot and its cache, and calls the function with a turn of 0.0f. A new public function, refreshTurned, calls it with the requested angle. Copying the contours into a second builder would also work, but then any correction to the shape would have to be made twice. Rotating the coordinates by hand is worse still, because a vector group already offers rotate and a pivot. So the path goes inside a group that pivots on (12, 12), the middle of the 24 by 24 viewport. For the property that group has zero rotation, so the picture does not change.

The two bands are one shape repeated half a turn apart, so angles that differ by 180 degrees give the same picture apart from rounding in the coordinates. I therefore reduce the angle with mod(180.0f), which gives a non-negative result for negative input as well. An angle of 360 reduces to 0, and refreshTurned then returns the cached Refresh instead of building a copy. An angle of -30 reduces to 150, and the group is rotated by 150 degrees, which looks the same as 30 degrees anticlockwise. An angle of 45 stays 45. With the present lines all three requests can only be answered with the upright icon.

I do not cache the turned vectors. The file has one slot, _refresh, and storing a turned icon there would make the next read of Refresh return it at the wrong angle. A map keyed by angle could grow without limit during a smooth pull. Each call with a non-zero reduced angle therefore builds a new vector, and the KDoc tells callers to keep the result. Because refreshTurned passes currentPalette() directly, it leaves the colors snapshot alone, so it cannot make a stale _refresh look current.

A test should pin down that refreshTurned(0f), refreshTurned(180f) and refreshTurned(-180f) return the same instance as Refresh under an unchanged palette. It should also check that -30 and 150 produce the same group rotation, and that reading Refresh after a turned request still gives the upright icon. It is worth checking at 45 degrees that no part of the outline lies more than 12 units from the centre, since such a part could be cut off at the viewport edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24×24 icon in icon_primary made of two curved bands around (12,12), each ending in a
- * chevron, and exposes it as a _24x24Group extension property. The built vector is cached with the
+ * chevron, and exposes it as a _24x24Group extension property, plus a function that returns it
+ * turned by an angle. The vector built for the property is cached with the
  * palette snapshot it used. A read reuses it only while currentPalette() still equals that
  * snapshot and rebuilds it otherwise.
  */
@@ -32,18 +33,38 @@
     get() {
         // The cached vector is rebuilt whenever the app colors change.
         if (_refresh != null && colors == currentPalette()) return _refresh!!
-        // Refreshed before building, because the fill reads the snapshot.
+        // The vector is built from the snapshot, so the two always belong together.
         colors = currentPalette()
-        _refresh = ImageVector.Builder(
+        _refresh = buildRefresh(colors, turn = 0.0f)
+        return _refresh!!
+    }
+
+/**
+ * The [Refresh] icon turned clockwise by [degrees] about its centre; negative angles turn it
+ * anticlockwise. Turned vectors are not cached, so callers should keep the result while the angle
+ * and the palette stay the same.
+ */
+public fun _24x24Group.refreshTurned(degrees: Float): ImageVector {
+    // Half a turn maps the two bands onto each other, so only the angle modulo 180 matters.
+    val turn = degrees.mod(180.0f)
+    return if (turn == 0.0f) Refresh else buildRefresh(currentPalette(), turn)
+}
+
+/**
+ * Draws the icon in the icon_primary of [palette], turned clockwise by [turn] degrees.
+ */
+private fun buildRefresh(palette: Colors.AppColors, turn: Float): ImageVector =
+        ImageVector.Builder(
             name = "Refresh",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
+            addGroup(rotate = turn, pivotX = 12.0f, pivotY = 12.0f)
             // The two closed contours do not overlap, so EvenOdd fills each one whole.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -96,6 +117,5 @@
                 arcToRelative(1.014f, 1.014f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 1.409f, -0.22f)
                 close()
             }
+            clearGroup()
         }.build()
-        return _refresh!!
-    }
